There is no way to save the calendar's look and bring it back later. That look covers the theme, time format, font, the four colours, the first day of the week and the week-number switch. Users who reinstall or move to a new phone must set every option again by hand. There is also no single "back to defaults" action. The settings class should produce a portable text form of these appearance settings. It should apply such a text only when every value in it is usable, so a bad text changes nothing. It should also reset these settings to their defaults in one step.

Today the class stores each appearance setting under its own key, and each has its own static getter and setter. Theme, time format, font, the font, background, event and alarmed-event colours, the first weekday and the week-number flag are all written one at a time through putInt, putString or putBoolean. Nothing reads them as a group, nothing writes them as a group, and nothing can remove them as a group. A backup or restore screen would have to know nine key names and their types. It would also have to know which values are dangerous to store.

Two values are dangerous. getFirstDayOfWeek passes the stored int straight to DayOfWeek.of, which throws DateTimeException for anything outside 1..7. The settings screen reads the first weekday with that getter, so a stored 8 would break the screen. The time format is stored as given, and the setTimeFormat javadoc warns that DateTimeFormatter.ofPattern throws IllegalArgumentException on a malformed pattern. Today the only writers pass values from fixed lists, so neither problem shows. A restore from text that a user can edit or truncate removes that protection. Any restore path must therefore check values before they reach the file.

My plan adds three public operations in a new appearance section. exportAppearance returns a JSON string. importAppearance takes such a string and returns whether it was applied. resetAppearance removes the appearance keys. JSON comes from org.json, which ships with the Android platform and needs no new library. I use the existing stored key names as the JSON field names. That avoids a second naming table, and a field can go straight back into putInt or putString under the same name. A "version" field is written as APPEARANCE_VERSION, which is 1. Import refuses a string whose version is missing, below 1 or above that number, so a later format cannot be misread by this code.

The export reads through the public getters rather than through the raw map, so defaults are included. On a fresh install the string carries version 1, theme 0, time_format "HH:mm", font "sans-serif", font_color -1 (0xFFFFFFFF as a signed int), background_color -12627531 (0xFF3F51B5), event_color, alarmed_event_color, first_day_of_week 1 and show_week_number false. Writing defaults explicitly means a restore on another device reproduces the exact look, not "whatever that device had". The first weekday goes out as its ISO number, the same int setFirstDayOfWeek stores. The JSONException from put can only come from a null name or a non-finite double, and neither happens here. Still, the checked exception has to be handled, so export returns null in that branch, just as it does without a context.

I leave out the calendar photo and the alarm sound on purpose. Both are Uris. The photo is usually a content Uri whose read grant belongs to this install, and the sound may be a ringtone that only this device has. Restoring them elsewhere would store a Uri that fails later, in code far from the restore. The same list decides what reset touches, so photo and sound survive a reset too. The photo already has its own on/off switch, and the sound has its own picker. Subscription, reward, ad, first-run and fetch-status keys are app state, not the user's taste, so they stay out of all three operations.

Import is all-or-nothing. I build one SharedPreferences.Editor and put each field into it only after that field passes its check. I call apply() once at the very end. Any failed check returns false before apply(), and so does any JSONException from a malformed string, a missing version or a wrong type. The editor is then dropped and the file is untouched. This mirrors setAdsPref, which already writes its five values through one editor for the same reason. A field absent from the string keeps its current value, so a partial string, such as one carrying only colours, is still usable.

The checks per field are these. The theme must be THEME_BLACK or THEME_WHITE. getCurrentThemeResId would quietly treat anything else as black, but storing junk would leave the theme dialog with neither radio button checked. The first weekday must lie between MONDAY and SUNDAY by ISO number, which is exactly the range DayOfWeek.of accepts. The font must be a non-empty string. Colours accept any int, since every int is a valid ARGB value. getInt on a JSON null or on non-numeric text throws JSONException, and that turns into a false result. The week-number flag goes through getBoolean, which throws on anything that is neither a boolean nor the text "true" or "false".

For the time format I add a public isValidTimeFormat. The settings screen could use it too before calling setTimeFormat. I leave setTimeFormat itself unchanged so current callers keep their behaviour. The check builds the formatter and also formats LocalTime.NOON. ofPattern alone accepts "yyyy", which is a legal pattern but cannot format a time of day and would throw DateTimeException later. "HH:mm" and "hh:mm a" both pass, because LocalTime supports hour, minute and AM/PM. Null or empty input returns false before touching the formatter. threetenbp's DateTimeException is not an IllegalArgumentException, so both can sit in one multi-catch. This check is stricter than ofPattern alone. That is right for a setting the documentation describes as a time format, though whether FormatUtils ever formats a full date-time with it is probably worth confirming.

The theme and weekday checks become small private helpers, isValidTheme and isValidDayOfWeekValue. They sit next to the getters whose assumptions they encode, so a later change to either range is made in one place.

Take two imports as examples. With version 1 and first_day_of_week 8, the present code has no import at all, and a caller copying the value through setFirstDayOfWeek would need a DayOfWeek first anyway. A caller writing the raw int would make getFirstDayOfWeek throw on the next read. With the new code, importAppearance returns false and the stored weekday stays, say, 1. With version 1, theme 1 and time_format "hh:mm a", it returns true. Both keys are stored in one apply(), and getCurrentThemeResId then yields the white style.

For reset I considered clear() and rejected it, for two reasons. clear() would wipe the subscription, reward and ad keys along with the look. The existing comment in onPrefChanged also notes that newer platforms report clear() with a null key, which the listener ignores, so no screen would refresh. Removing the nine keys one by one through a single editor keeps the rest of the file. Each key that actually existed is reported separately, and onPrefChanged re-reads it through its getter, which now returns the default. A key that was never stored is not reported, which is fine, because the screen already shows its default.

The listener path needs no new callbacks, but its comments must now say what group writes do. A single import or reset can trigger several callbacks, one per changed key. KEY_EVENT_COLOR and KEY_ALARMED_EVENT_COLOR both route to onEventColorChanged, so one import can call it twice with two different colours. I write both facts next to the switch, and I extend the null-key comment to say that reset does not rely on clear(). The header comment and the class javadoc gain a sentence about the backup feature. The setTimeFormat javadoc points to the new check.

Tests should cover four areas. The first is a round trip: set non-default values, export, reset, import, and expect every getter to match again. The second is defaults: after reset, every getter returns its DEFAULT_ constant or the documented default, while the background image and alarm sound stay as set. The third is rejection: version 0, version 2, a missing version, theme 2, first weekday 0 and 8, time formats "yyyy", "" and an unbalanced quote, a colour given as text, and plain non-JSON. Each must return false and leave every getter unchanged, including values from valid fields earlier in the same string. The fourth is a partial import: a string with only background_color changes that colour alone. A null context must make export return null, import return false and reset do nothing, matching the rest of the class.

@@ -5,7 +5,8 @@
  * once and disk later. An instance made with a CustomizationListener forwards changes to that
  * listener: onPrefChanged maps each changed key to one callback and re-reads the new value through
  * the same static getters. The rewarded-ad period is kept as a timestamp, compared against
- * REWARD_PERIOD_MILLIS on every read.
+ * REWARD_PERIOD_MILLIS on every read. The calendar's look can also be exported as a versioned JSON
+ * string, imported back once every field in it has been checked, or reset to its defaults.
  */
 package com.selvavex.util;
 
@@ -15,12 +16,19 @@
 
 import com.selvavex.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 /**
  * The app's settings, kept in SharedPreferences. Static getters and setters serve every screen
  * (a null Context reads the default and writes nothing); an instance made with a listener passes
- * each change on to it between registerPrefListener() and unregisterPrefListener().
+ * each change on to it between registerPrefListener() and unregisterPrefListener(). The
+ * appearance settings can be saved as text with exportAppearance, restored with importAppearance
+ * and put back to their defaults with resetAppearance.
  */
 public class CustomizationHelper {
     /**
@@ -76,6 +84,25 @@
     public static final long REWARD_PERIOD_MILLIS = 24L * 60 * 60 * 1000;
     /** Server ad switches: 1 on, anything else off. */
     public static final int AD_STATUS_ON = 1;
+    /**
+     * Version written into every exported appearance string. importAppearance refuses a string
+     * whose version is missing, below 1 or above this one.
+     */
+    public static final int APPEARANCE_VERSION = 1;
+    /** Field of an exported appearance string that holds APPEARANCE_VERSION. */
+    private static final String APPEARANCE_VERSION_FIELD = "version";
+    /** Colour keys that an appearance string carries as plain ARGB ints. */
+    private static final String[] APPEARANCE_COLOR_KEYS = {
+            KEY_FONT_COLOR, KEY_BACKGROUND_COLOR, KEY_EVENT_COLOR, KEY_ALARMED_EVENT_COLOR
+    };
+    /**
+     * Every key that exportAppearance writes and resetAppearance removes. The calendar photo and
+     * the alarm sound stay out because their Uris point at this device's own content.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            KEY_THEME, KEY_TIME_FORMAT, KEY_FONT, KEY_FONT_COLOR, KEY_BACKGROUND_COLOR,
+            KEY_EVENT_COLOR, KEY_ALARMED_EVENT_COLOR, KEY_FIRST_DAY_OF_WEEK, KEY_SHOW_WEEK_NUMBER
+    };
 
     /**
      * Receives the callbacks from onPrefChanged. It is never null-checked there, so a helper built
@@ -122,8 +149,12 @@
      */
     private void onPrefChanged(Context c, String key) {
         // Newer platform versions report a clear() of the whole file with a null key. It is
-        // ignored here, so no callback re-reads anything then.
+        // ignored here, so no callback re-reads anything then. resetAppearance removes its keys one
+        // by one instead, so each removed key arrives here and its getter re-reads the default.
         if (key == null) return;
+        // importAppearance and resetAppearance store several keys in one apply(). Each key whose
+        // value changed arrives separately, so one import can call several callbacks, and the two
+        // event colour keys can both call onEventColorChanged.
         switch (key) {
             case KEY_THEME: mListener.onThemeChanged(); break;
             case KEY_TIME_FORMAT: mListener.onTimeFormatChanged(); break;
@@ -166,6 +197,11 @@
         return getTheme(c) == THEME_WHITE ? R.style.AppTheme_White : R.style.AppTheme_Black;
     }
 
+    /** Whether theme is one of the two values the theme dialog offers. */
+    private static boolean isValidTheme(int theme) {
+        return theme == THEME_BLACK || theme == THEME_WHITE;
+    }
+
     // Time format: "HH:mm" or "hh:mm a"
 
     public static String getTimeFormat(Context c) { return getString(c, KEY_TIME_FORMAT, DEFAULT_TIME_FORMAT); }
@@ -173,8 +209,24 @@
     /**
      * FormatUtils.getFormattedTime uses this string as a DateTimeFormatter pattern, and
      * DateTimeFormatter.ofPattern throws IllegalArgumentException on a malformed pattern.
+     * isValidTimeFormat can check a pattern before it is stored.
      */
     public static void setTimeFormat(Context c, String format) { putString(c, KEY_TIME_FORMAT, format); }
+
+    /**
+     * Whether format is a pattern that can format a time of day, as "HH:mm" and "hh:mm a" can. A
+     * null or empty format, a malformed pattern, or one that needs a date field such as "yyyy"
+     * gives false.
+     */
+    public static boolean isValidTimeFormat(String format) {
+        if (format == null || format.isEmpty()) return false;
+        try {
+            DateTimeFormatter.ofPattern(format).format(LocalTime.NOON);
+            return true;
+        } catch (IllegalArgumentException | DateTimeException e) {
+            return false;
+        }
+    }
 
     // Font family name for Typeface.create
 
@@ -233,6 +285,11 @@
      * Stores the same ISO number that getFirstDayOfWeek reads back, e.g. SUNDAY as 7.
      */
     public static void setFirstDayOfWeek(DayOfWeek day, Context c) { putInt(c, KEY_FIRST_DAY_OF_WEEK, day.getValue()); }
+
+    /** Whether value is an ISO day number that getFirstDayOfWeek can read back without throwing. */
+    private static boolean isValidDayOfWeekValue(int value) {
+        return value >= DayOfWeek.MONDAY.getValue() && value <= DayOfWeek.SUNDAY.getValue();
+    }
 
     public static boolean getShowWeekNumber(Context c) { return getBoolean(c, KEY_SHOW_WEEK_NUMBER, false); }
 
@@ -336,6 +393,97 @@
         return getBoolean(c, KEY_FETCH_ADMIN_EVENTS_STATUS, false);
     }
 
+    // Appearance backup
+
+    /**
+     * The current appearance as a JSON string, with every value the getters return, defaults
+     * included. Field names are the stored key names. Returns null when there is no context.
+     */
+    public static String exportAppearance(Context c) {
+        if (prefs(c) == null) return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put(APPEARANCE_VERSION_FIELD, APPEARANCE_VERSION);
+            json.put(KEY_THEME, getTheme(c));
+            json.put(KEY_TIME_FORMAT, getTimeFormat(c));
+            json.put(KEY_FONT, getFontPref(c));
+            json.put(KEY_FONT_COLOR, getFontColor(c));
+            json.put(KEY_BACKGROUND_COLOR, getBackgroundColor(c));
+            json.put(KEY_EVENT_COLOR, getEventColor(c));
+            json.put(KEY_ALARMED_EVENT_COLOR, getAlarmedEventColor(c));
+            // The ISO number, the same int setFirstDayOfWeek stores.
+            json.put(KEY_FIRST_DAY_OF_WEEK, getFirstDayOfWeek(c).getValue());
+            json.put(KEY_SHOW_WEEK_NUMBER, getShowWeekNumber(c));
+        } catch (JSONException e) {
+            // put only throws for a null name or a non-finite number, neither of which occurs here.
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
+     * Applies an appearance string from exportAppearance. Fields left out of the string keep
+     * their current values. Every present field is checked first and nothing is stored unless all
+     * of them pass, so a bad string changes no setting. Returns whether the string was applied.
+     */
+    public static boolean importAppearance(String data, Context c) {
+        SharedPreferences p = prefs(c);
+        if (p == null || data == null) return false;
+        SharedPreferences.Editor editor = p.edit();
+        try {
+            JSONObject json = new JSONObject(data);
+            int version = json.getInt(APPEARANCE_VERSION_FIELD);
+            if (version < 1 || version > APPEARANCE_VERSION) return false;
+            if (json.has(KEY_THEME)) {
+                int theme = json.getInt(KEY_THEME);
+                if (!isValidTheme(theme)) return false;
+                editor.putInt(KEY_THEME, theme);
+            }
+            if (json.has(KEY_TIME_FORMAT)) {
+                String format = json.getString(KEY_TIME_FORMAT);
+                if (!isValidTimeFormat(format)) return false;
+                editor.putString(KEY_TIME_FORMAT, format);
+            }
+            if (json.has(KEY_FONT)) {
+                String font = json.getString(KEY_FONT);
+                if (font.isEmpty()) return false;
+                editor.putString(KEY_FONT, font);
+            }
+            // Every int is a valid ARGB colour, so only the type is checked.
+            for (String key : APPEARANCE_COLOR_KEYS) {
+                if (json.has(key)) editor.putInt(key, json.getInt(key));
+            }
+            if (json.has(KEY_FIRST_DAY_OF_WEEK)) {
+                int day = json.getInt(KEY_FIRST_DAY_OF_WEEK);
+                if (!isValidDayOfWeekValue(day)) return false;
+                editor.putInt(KEY_FIRST_DAY_OF_WEEK, day);
+            }
+            if (json.has(KEY_SHOW_WEEK_NUMBER)) {
+                editor.putBoolean(KEY_SHOW_WEEK_NUMBER, json.getBoolean(KEY_SHOW_WEEK_NUMBER));
+            }
+        } catch (JSONException e) {
+            // Not JSON, no version, or a field of the wrong type. The editor is dropped unapplied.
+            return false;
+        }
+        // One apply() for all fields, like setAdsPref: readers see the old look or the new one.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Puts every appearance setting back to its default. The calendar photo and the alarm sound
+     * stay as chosen, as do the subscription, reward and ad values.
+     */
+    public static void resetAppearance(Context c) {
+        SharedPreferences p = prefs(c);
+        if (p == null) return;
+        // Keys are removed one by one instead of clear(), so the rest of the file survives and a
+        // registered listener hears each removed key rather than a null key.
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : APPEARANCE_KEYS) editor.remove(key);
+        editor.apply();
+    }
+
     // SharedPreferences access
 
     private static SharedPreferences prefs(Context c) {
